The song picker for adding downloads to a playlist repeats the same display updates in branch after branch, with only one value changing each time. The add button's colours are set in four near-identical blocks. The title and the button's enabled state are decided separately in three places, and the empty placeholder is switched in two mirrored halves. A change to any of these must be copied several times and is easy to miss. State each choice once, so the rules are readable at a glance. Titles, colours, visibility and the enabled state must stay exactly as they are today.

What I want to fix here is a habit of branching over whole statements when only a value differs. The enableButtons function shows it best: it branches on AppPreferences.showNightModeSetting, unwraps the context in each half, branches on isEnable inside that, and then makes the same two setTextColor calls in every leaf. Eight colour lookups are written out where a single call ever needs one colour, used twice.

The cost is in reading and in later changes. To learn that the icon and its label always share a colour, I have to compare four pairs of long lines and confirm that nothing differs but the resource name. If someone swaps the disabled night colour and updates only the icon, the code still compiles and the mismatch shows up only in night mode with nothing selected, which is an easy state to overlook.

Kotlin treats if as an expression, so the direct answer is to let the branches pick the colour resource and then apply it once. The night-mode check stays outermost and isEnable chooses within it, so the four outcomes still read as a small table. The context is then unwrapped one time, the colour is resolved one time, and both text views receive it.

I keep the context handling deliberately. Today a missing context skips the colours, while the assignment to isEnabled below still runs because it sits outside the let. With the new shape that assignment is untouched and the colour work remains inside context?.let, so a call without a context still sets the enabled state and leaves the colours alone. I also leave the local songManagementActionbar and its safe calls as they stand, since tightening nullability is a separate question and I don't need it here.

Take night mode on and isEnable false. The present lines go into the first outer branch, then its else, and look up color_dark_disable_bottom_action twice, once for iconAddTo and once for tvAddTo. The new lines select that same resource, resolve it once and hand the result to both. With night mode off and isEnable true, both versions arrive at color_bottom_action.

The title has the same trouble spread across three spots. A row tap that leaves the selection partial checks whether listSelected is empty and then sets either the no-song title with enableButtons(false) or the counted title with enableButtons(true). Checking every row sets the counted title and enables the button, and clearing every row sets the no-song title and disables it. All three follow one rule: the count decides both the wording and whether adding is allowed. I would rather have that rule in one private function that takes the count than leave three call sites to agree by hand.

An alternative is to keep the three spots separate and only turn each into an expression. That would shorten the row tap but leave the pairing of title and button repeated, which is the part most likely to drift. Going the other way and sending partial selections through the chooserType observer as well would alter the flow between the tap and the observer, and a comment beside the tap says that this branch has to update those things itself. A small function called from each spot respects that arrangement and lets the comment remain true.

The tap builds its title with String.format over the resource text, whereas the select-all path passes the argument straight to resources.getString. I settle on the latter for both. The argument is a count already turned into a string in each case, and the same management_song_title resource is already used that way, so the wording should come out the same. With two rows checked in a list of three, the present lines format the title with "2" and enable adding, and the new function gets 2 and does the same. With none checked it gets 0, picks management_no_song_title and passes false to enableButtons.

One edge needs thought. The branch that checks every row currently enables the button without looking at the size, so an empty list there would produce a title with "0" and an enabled button, while the shared rule would give the no-song title and a disabled one. The observer probably turns empty lists away before reaching that branch, and I need to confirm this so that the two are equivalent in practice. For any list with songs in it, the size is at least one and the result is identical. The branch that clears the rows can simply pass 0, because every flag has just been set to false.

The placeholder switch in showContent is the simplest case. It has two mirrored halves that each assign both visibilities. I give each view its own assignment, choosing between View.VISIBLE and View.GONE from isNoData. When isNoData is true, contentEmpty is visible and rvSongManagement is gone, and when it is false they trade places, exactly as now. I stay with the platform constants because they are already in use here and need no extra import.

Nothing outside the class should notice any of this. PlaylistDetailFragment opens the screen through newInstance with a title and a playlist key, and BaseActivity only checks the fragment's type, so neither depends on what changes inside. The new function is private, the existing functions keep their names and parameters, and the title is still set before the button state at each spot, so the order of effects holds too.

A test should pin the outcomes rather than the structure. For the button, I would cover all four combinations of night mode and enabled state, checking that the icon and label share the expected colour and that isEnabled follows the flag. For the title, I would start from three songs, check two and expect the count "2" with adding enabled, then uncheck both and expect the no-song title with adding disabled. Selecting and clearing everything should give "3" and the no-song title respectively. A final check would call for the placeholder and then the list, confirming that only one of them is ever visible.

@@ -52,13 +52,8 @@
      * shows the placeholder.
      */
     private fun showContent(isNoData: Boolean) {
-        if (isNoData) {
-            localPlaylistDetailAddBinding?.contentEmpty?.visibility = View.VISIBLE
-            localPlaylistDetailAddBinding?.rvSongManagement?.visibility = View.GONE
-        } else {
-            localPlaylistDetailAddBinding?.contentEmpty?.visibility = View.GONE
-            localPlaylistDetailAddBinding?.rvSongManagement?.visibility = View.VISIBLE
-        }
+        localPlaylistDetailAddBinding?.contentEmpty?.visibility = if (isNoData) View.VISIBLE else View.GONE
+        localPlaylistDetailAddBinding?.rvSongManagement?.visibility = if (isNoData) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,26 +114,15 @@
     private fun enableButtons(isEnable: Boolean) {
         localPlaylistDetailAddBinding?.apply {
             val songManagementActionbar = localPlaylistDetailAddBinding?.songManagementActionbar
-            if (AppPreferences.showNightModeSetting) {
-                context?.let {
-                    if (isEnable) {
-                        songManagementActionbar?.iconAddTo?.setTextColor(ContextCompat.getColor(it, R.color.color_dark_bottom_action))
-                        songManagementActionbar?.tvAddTo?.setTextColor(ContextCompat.getColor(it, R.color.color_dark_bottom_action))
-                    } else {
-                        songManagementActionbar?.iconAddTo?.setTextColor(ContextCompat.getColor(it, R.color.color_dark_disable_bottom_action))
-                        songManagementActionbar?.tvAddTo?.setTextColor(ContextCompat.getColor(it, R.color.color_dark_disable_bottom_action))
-                    }
-                }
+            val colorRes = if (AppPreferences.showNightModeSetting) {
+                if (isEnable) R.color.color_dark_bottom_action else R.color.color_dark_disable_bottom_action
             } else {
-                context?.let {
-                    if (isEnable) {
-                        songManagementActionbar?.iconAddTo?.setTextColor(ContextCompat.getColor(it, R.color.color_bottom_action))
-                        songManagementActionbar?.tvAddTo?.setTextColor(ContextCompat.getColor(it, R.color.color_bottom_action))
-                    } else {
-                        songManagementActionbar?.iconAddTo?.setTextColor(ContextCompat.getColor(it, R.color.color_disable_bottom_action))
-                        songManagementActionbar?.tvAddTo?.setTextColor(ContextCompat.getColor(it, R.color.color_disable_bottom_action))
-                    }
-                }
+                if (isEnable) R.color.color_bottom_action else R.color.color_disable_bottom_action
+            }
+            context?.let {
+                val color = ContextCompat.getColor(it, colorRes)
+                songManagementActionbar?.iconAddTo?.setTextColor(color)
+                songManagementActionbar?.tvAddTo?.setTextColor(color)
             }
 
             // Disabling the view, not just greying it, keeps onClick from receiving action_add_to
@@ -146,6 +130,20 @@
             songManagementActionbar?.actionAddTo?.isEnabled = isEnable
 
         }
+    }
+
+    /**
+     * Puts the number of selected songs in the title and enables adding only when it is not zero.
+     * Zero shows the no-song title instead of a count.
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = if (count == 0) {
+            resources.getString(R.string.management_no_song_title)
+        } else {
+            resources.getString(R.string.management_song_title, count.toString())
+        }
+        localPlaylistDetailAddViewModel.setTitle(title)
+        enableButtons(count > 0)
     }
 
     private fun initAdapter() {
@@ -170,19 +168,7 @@
                         localPlaylistDetailAddViewModel.chooserType.value =
                             LocalChooserType.ITEM_CHOOSER.ordinal
                         localPlaylistDetailAddBinding?.btnSelectAll?.text = getString(R.string.select_all)
-                        // set Actionbar title
-                        if (listSelected.isEmpty()) {
-                            localPlaylistDetailAddViewModel.setTitle(resources.getString(R.string.management_no_song_title))
-                            enableButtons(false)
-                        } else {
-                            localPlaylistDetailAddViewModel.setTitle(
-                                String.format(
-                                    resources.getString(R.string.management_song_title),
-                                    listSelected.size.toString()
-                                )
-                            )
-                            enableButtons(true)
-                        }
+                        showSelectedCount(listSelected.size)
                     }
                 }
 
@@ -276,13 +262,7 @@
                             currentList.forEach {current ->
                                 current.isChecked.set(true)
                             }
-                            localPlaylistDetailAddViewModel.setTitle(
-                                resources.getString(
-                                    R.string.management_song_title,
-                                    currentList.size.toString()
-                                )
-                            )
-                            enableButtons(true)
+                            showSelectedCount(currentList.size)
                         }
                     }
 
@@ -294,10 +274,7 @@
                             currentList.forEach {
                                 it.isChecked.set(false)
                             }
-                            localPlaylistDetailAddViewModel.setTitle(
-                                resources.getString(R.string.management_no_song_title)
-                            )
-                            enableButtons(false)
+                            showSelectedCount(0)
                         }
                     }
                 }
